The menu icon's middle bar always stops at a fixed 9/24 of the half bar length, so code that wants a different look, such as a classic full-width hamburger, cannot get it. The middle bar's length should be settable when the view is built. Existing constructors should keep today's shape.

The three-argument constructor reads the bar dimensions and builds a `BarFrames`. That class computes the middle bar's end as `(barLength / 2) * 9 / 24`, so the short bar's length is baked in. Both constructors reach this path, so there is no way to change the proportion without touching the class. The cross frames pair the middle bar with `centerFrame`, and the base class animates between the two. Making the end point configurable changes only the bar-side segment.

I plan to add a fourth constructor argument, `middleBarRatio`, meaning the fraction of the half length at which the middle bar ends, measured from the centre. The existing three-argument constructor delegates to it with a `DEFAULT_MIDDLE_BAR_RATIO` of 9f / 24f, and the one-argument constructor still delegates to the three-argument one. `new MenuArrowView(this)` therefore keeps producing the same icon. I store the ratio in a final field rather than widening the `BarFrames` constructor. `BarFrames` is an inner class, so it can read the field directly, and the field is set right after `super` and before `BarFrames` is created. A setter is not worth it here, because the segments are registered once through `addSegmentPair` and would have to be rebuilt.

Since 9/24 is exactly 0.375 in binary, `(barLength / 2) * middleBarRatio` gives the same value as the old integer-scaled expression for the default. With barLength 60, half is 30, so the bar runs from -30 to 11.25 both now and with the default ratio. With a ratio of 1 it runs from -30 to 30, matching the full bars. With a ratio of -1 it collapses to a point at -30. Anything outside [-1, 1] would make the bar start past its end or overshoot the other bars, and NaN would poison the geometry. I reject these with an `IllegalArgumentException`, using a negated range check so NaN also fails. The check has to follow `super`, which Java requires to come first.

The `BarFrames` doc comment currently states that the middle bar ends at 9/24, so it needs to describe the ratio and its default. A test should check that the default constructors still yield an end of 11.25 for barLength 60, that a ratio of 1 yields 30, and that 1.5 or NaN throws.

@@ -18,13 +18,31 @@
 
 public class MenuArrowView extends ArrowBaseView {
 
+    private static final float DEFAULT_MIDDLE_BAR_RATIO = 9f / 24f;
+
+    private final float middleBarRatio;
+
     public MenuArrowView(Context context) {
         this(context, R.attr.drawerArrowDrawableStyle,
                 R.style.DrawerArrowDrawable);
     }
 
     public MenuArrowView(Context context, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        this(context, defStyleAttr, defStyleRes, DEFAULT_MIDDLE_BAR_RATIO);
+    }
+
+    /**
+     * Builds the icon with a middle bar that ends at {@code middleBarRatio} of the half bar length,
+     * measured from the centre. 1 gives a full-length middle bar, 0 ends it at the centre.
+     */
+    public MenuArrowView(Context context, @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                         float middleBarRatio) {
         super(context, defStyleAttr, defStyleRes);
+        if (!(middleBarRatio >= -1 && middleBarRatio <= 1)) {
+            throw new IllegalArgumentException("middleBarRatio must be within [-1, 1]: "
+                    + middleBarRatio);
+        }
+        this.middleBarRatio = middleBarRatio;
         // rotated is inherited from ArrowBaseView and is cleared here before any segment pair is
         // added.
         rotated = false;
@@ -51,8 +69,9 @@
 
     /**
      * Full bars span from -barLength/2 to barLength/2, and the top and bottom bars are shifted up
-     * and down by arrowHeadLength. The middle bar ends at 9/24 of the half length. For example,
-     * with barLength 60 the full bars run from -30 to 30 and the middle bar from -30 to 11.25.
+     * and down by arrowHeadLength. The middle bar ends at middleBarRatio of the half length, 9/24
+     * by default. For example, with barLength 60 the full bars run from -30 to 30 and the middle
+     * bar from -30 to 11.25 by default, or to 30 with a ratio of 1.
      */
     private class BarFrames {
         final Segment topBar;
@@ -68,7 +87,7 @@
 
             float horizontalShortBarStartX = -barLength / 2;
             float horizontalShortBarStartY = 0;
-            float horizontalShortBarEndX = (barLength / 2) * 9 / 24;
+            float horizontalShortBarEndX = (barLength / 2) * middleBarRatio;
             float horizontalShortBarEndY = 0;
 
             topBar = Segment.of(horizontalBarStartX, horizontalBarStartY, horizontalBarEndX,
